The local answer to Graph's /me ignores the request's fields parameter and always returns every detail of the user. Login code that forgets to ask for the email still gets it here, though Facebook would leave it out, and code that asks for name gets no name at all. Make the answer follow the field list: only the fields that are asked for and that the user has, name included, plus the id in every case. Nested lists such as friends{id,email} must not count as asking for the user's own email. A request without a field list keeps getting the whole user.

What the answer contains is decided in connect(). It walks the query string, keeps the value of access_token, decodes that token and uses the decoded bytes as the reply. The JSONObject built from those bytes is thrown away at once; it only proves that the token holds valid JSON. No other query parameter is looked at, so whatever the request says in fields has no influence on what comes back.

That makes this class more generous than the service it imitates. Graph gives back the fields that were named, so a login that needs the email has to ask for it. Here the email arrives regardless, and a test passes even if the app's request stops naming it. A test double should show that mistake, since the real service can't be reached from these tests to show it instead.

The opposite gap exists for name. The token carries the name in two parts, first_name and last_name, because token() splits it at the first space. A request for name is an ordinary one on Graph, yet nothing in the decoded user has that key, so the caller finds it missing. Once the field list is honoured this matters more, because a request for id and name would otherwise shrink to the id alone.

Take a user with id "42", an email and the name "Ann Lee", and a request with fields=id,name. The present code replies with id "42", the email, first_name "Ann" and last_name "Lee": three things that were asked for in no form, and no name. With the field list honoured, the reply is id "42" and name "Ann Lee" and nothing more. With fields=email the present reply is the same four entries, while the new one holds the email and the id.

The id is in that second reply although nobody named it, because Graph sends a node's id along with any selection. Putting it in last, after the named fields, covers both cases: if it was named already, the same value simply goes in again. A field the user doesn't have, such as a birthday, yields null from opt, and putting null into an Android JSONObject stores nothing. The field is therefore absent from the reply, as it is today.

Splitting the list on commas would be the shortest way to read it, but it goes wrong on Graph's nested syntax. In friends{id,email,name} a plain split produces a bare email in the middle, and the user's own email would slip into the reply. So I read the list character by character, count how deep the brackets and braces go, and accept a comma as a separator only at depth zero. For this example the only name found is friends, and the reply is the id.

Modifiers need the same care. In picture.type(large) the field is picture, and everything from the dot on describes it. Once a dot or an opening bracket has been met, no further characters go into the name until the next top-level comma. Spaces around a name are trimmed and empty entries are skipped, so "id, email" works like "id,email". Unbalanced brackets are not a form worth repairing; such a list may lose names, and I accept that.

I could put name into the token next to its two parts, but then every reply without a field list would gain an entry it doesn't have today, and tokens would change for no need. Building it at reply time from first_name and last_name avoids both. The split happens at the first space only, so "Anna Maria Lee" becomes "Anna" and "Maria Lee" and joins back to the same text. A single name has an empty second part, and trimming drops the space left over.

For a request with no field list, Graph itself would give just id and name. I don't go that far. Today such a request gets the whole user, and some test may probably lean on that, so cutting it down would be a separate decision. An empty fields value, or one made of nothing but commas, names no field and is treated the same way. In that case the decoded bytes stay the reply untouched, so even the order of entries is what it was.

The loop over the query now has two customers, so it becomes a small lookup by parameter name. It keeps the present rules: the last occurrence wins, the value is URL-decoded as UTF-8, and a missing parameter gives null. A missing token therefore still fails inside the try block and ends in the OAuth error with status 400. One difference is that a badly percent-encoded fields value, which was ignored until now, raises IllegalArgumentException, just as a badly encoded access_token does. I prefer that to reporting it as an invalid token.

Host installs this class and passes it an id, email and name for the access token it creates. Neither of those methods changes its signature or its result, so that side needs no adjustment. What can change is a test whose app code reads a field it never asks for; that would now fail, and rightly so. Whether any existing request does this still has to be checked by running the login tests. The class comment also needs to say that the request's fields decide the answer.

Tests should pin down fields=id,name giving exactly those two entries, fields=email giving the email and the id, and a nested list not leaking the email. They should also cover a one-word name without a trailing space, a user whose token has no email being asked for it, and a request without fields still receiving first_name, last_name and email. Finally, an unreadable token together with a field list should still answer 400 with the same error body, since the selection only starts after the token has been read as JSON.

@@ -15,16 +15,22 @@
 import java.net.URLStreamHandler;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stand-in for Facebook's Graph API /me (Facebook can't be reached here): the Facebook SDK's request for
  * https://graph.facebook.com/.../me is answered on this machine from its access_token, which {@link #token} makes from the
- * user that the login handed back (Host.facebook). Every other https request goes on as Java's own handler sends it.
+ * user that the login handed back (Host.facebook), with the fields that the request names, or the whole user if it names
+ * none. Every other https request goes on as Java's own handler sends it.
  */
 public class FacebookGraphStandIn extends HttpURLConnection {
     private static boolean installed;
 
-    /** The access token for this user: the user's Graph fields, readable by this stand-in alone. */
+    /**
+     * The access token for this user: id, email, first_name and last_name, readable by this stand-in alone. Graph's name is
+     * put together from the last two when a request asks for it.
+     */
     public static String token(String id, String email, String name) {
         String[] names = name.split(" ", 2);
         try {
@@ -64,6 +70,42 @@
         return url.getHost().startsWith("graph.") && url.getPath().endsWith("/me");
     }
 
+    /**
+     * The top-level names in a Graph field list, none if there is no list. What follows a name after a dot or in brackets
+     * belongs to that field: "id,picture.type(large){url,width}" names id and picture.
+     */
+    private static Set<String> names(String fields) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fields == null) return names;
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+        boolean ended = false;
+        for (char c : (fields + ",").toCharArray()) {
+            if (c == '(' || c == '{') depth++;
+            if (c == ')' || c == '}') depth--;
+            if (c == ',' && depth == 0) {
+                String asked = name.toString().trim();
+                if (!asked.isEmpty()) names.add(asked);
+                name.setLength(0);
+                ended = false;
+            } else if (c == '.' || depth > 0) {
+                ended = true;
+            } else if (!ended) {
+                name.append(c);
+            }
+        }
+        return names;
+    }
+
+    /** What Graph gives of this user for these names: the fields that the user has, and the id whether asked for or not. */
+    private static JSONObject select(JSONObject user, Set<String> asked) throws JSONException {
+        String name = user.optString("first_name") + " " + user.optString("last_name");
+        user.put("name", name.trim());
+        JSONObject selected = new JSONObject();
+        for (String field : asked) selected.put(field, user.opt(field));   // a field the user lacks is null, which puts nothing
+        return selected.put("id", user.opt("id"));
+    }
+
     private byte[] reply;
 
     private FacebookGraphStandIn(URL url) {
@@ -73,19 +115,28 @@
     @Override
     public void connect() {
         if (reply != null) return;
-        String token = null;
-        for (String pair : String.valueOf(url.getQuery()).split("&")) {
-            if (pair.startsWith("access_token=")) token = URLDecoder.decode(pair.substring(13), StandardCharsets.UTF_8);
-        }
+        String token = parameter("access_token");
+        Set<String> asked = names(parameter("fields"));
         try {
             reply = new String(Base64.decode(token, Base64.URL_SAFE), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
-            new JSONObject(new String(reply, StandardCharsets.UTF_8));
+            JSONObject user = new JSONObject(new String(reply, StandardCharsets.UTF_8));
+            if (!asked.isEmpty()) reply = select(user, asked).toString().getBytes(StandardCharsets.UTF_8);
             responseCode = HTTP_OK;
         } catch (RuntimeException | JSONException e) {
             reply = "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}".getBytes(StandardCharsets.UTF_8);
             responseCode = HTTP_BAD_REQUEST;
         }
         connected = true;
+    }
+
+    /** The decoded value of this query parameter (the last one if it is repeated), or null if the request has none. */
+    private String parameter(String name) {
+        String value = null;
+        String start = name + "=";
+        for (String pair : String.valueOf(url.getQuery()).split("&")) {
+            if (pair.startsWith(start)) value = URLDecoder.decode(pair.substring(start.length()), StandardCharsets.UTF_8);
+        }
+        return value;
     }
 
     @Override
